The change-price screen lets a seller confirm a price that is not a change at all. The field is prefilled with the current asking price and the confirm button is enabled right away, so one tap opens the password dialog and sends a request that changes nothing. The button is also enabled for amounts above the 99999 limit, which only fail once it is tapped. Confirm should be enabled only for an amount that can actually be submitted. An unchanged price should be refused with its own short message, while the existing messages for zero and over-limit amounts stay as they are.

Today the screen decides whether the price can be submitted in two separate places, and they disagree. The text watcher in bindEntity enables tvEnsure whenever the parsed text is greater than zero. Nothing else is checked there. EnsureAction.execute runs at tap time, rejects amounts of zero or less with "请输入正确的价格", rejects amounts above 99999 with "寄售藏品的价格不能高于99999元", and otherwise opens the password dialog with the whole amount.

So the button's enabled state promises more than the tap delivers. It also misses one case entirely: the amount that is already listed. bindEntity fills etPrice with getPrice() / 100 after the watcher is registered. That setText runs the watcher, and the watcher enables confirm as soon as the detail loads. A seller who opens the screen and taps confirm without touching the field goes through password entry and a change request whose result is the same price.

I want one rule that decides whether a typed whole amount can be submitted. The watcher will use it for the enabled state and the confirm action will use it for its toasts. The rule will be a method on the activity, checkNewPrice(int amount). It returns the message to show, or null when the amount is acceptable. The watcher only needs to know whether the result is null. EnsureAction needs the message itself. Returning the text serves both, and keeps the three conditions and their order in one spot.

The order inside checkNewPrice follows the tap-time checks as they stand. Non-positive comes first, then the upper limit, then the new unchanged-price case. A tap on zero still shows "请输入正确的价格", and a tap on 100000 still shows the limit message, word for word. The limit gets a constant, MAX_WHOLE_PRICE = 99999, because it is now read by the watcher as well as the tap path. I leave the literal limit message alone, since its text is user-facing and must not drift.

The unchanged test is where care is needed. The obvious version compares the typed amount with getPrice() / 100, the same integer division that fills the field. That would be wrong whenever the launch price is not a multiple of 100. With a launch price of 1250 the field shows 12. Submitting 12 really lowers the price from 12.50 to 12. Comparing against 1250 / 100 = 12 would block that legitimate change. So I compare on the launch scale instead: (long) amount * 100 == getPrice(). The breakdown already scales the typed amount by 100, so this stays consistent with what the seller sees. The limit check that runs first also keeps a large typed amount from wrapping in int arithmetic before the comparison.

Take a launch price of 1500. Under the present lines the field shows "15", the watcher sees 15 > 0 and enables confirm, and a tap opens the password dialog for 15. Under the new lines the watcher calls checkNewPrice(15). The amount is positive and within the limit, and 15 * 100 equals 1500, so the method returns the unchanged message and confirm stays disabled. Typing 16 gives 1600, which differs, so confirm becomes enabled. Deleting back to 15 disables it again. Each edit runs the watcher, and the watcher now recomputes the state from the same rule every time the field is not empty.

Now take a typed amount of 120000. The present watcher enables confirm because the amount is positive, and only the tap reveals the limit toast. With the new rule the watcher already sees the limit failure and keeps confirm disabled. The breakdown lines still update as before, because the else branch that calls showPriceBreakdown is untouched.

In EnsureAction the two inline checks collapse into a single call to checkNewPrice, followed by a toast and an early return when the result is not null. In the normal flow the confirm button is disabled for those amounts, so the tap path is a second line of defence rather than the main one. It still matters, because whether ViewUtils.setOnClick honours the disabled state probably depends on its own implementation. I have not checked that.

The comment above those checks says the callback receives the whole amount, not the value scaled by 100. That stays true, because price is still the value passed to the password callback. I keep that sentence and describe the shared rule beside it. The javadoc on execute says null text falls back to "0", which the first check rejects. That is still correct, but it now points at the shared rule, so I reword it.

A few other comments become false or incomplete and need mending. The class header says confirming checks the range 1 to 99999. It should now say that confirm is enabled only for an amount in that range that differs from the current asking price. The comment over the prefill in bindEntity says the setText also sets the confirm state. I extend it to explain that a whole launch price leaves confirm disabled at first, while a price such as 1250 prefills as 12 and stays enabled. The javadoc on Companion.start already asks callers to pass price on the scale that bindEntity divides by 100. I add that the unchanged-price check compares on that same scale, because a caller passing a different scale would now also break that check.

The PriceProvider comment about a missing price still holds. A price of 0 prefills "0", and checkNewPrice rejects 0 as non-positive before it reaches the equality test, so confirm stays disabled for the same reason it does now. The leading-zero handling in the watcher is also unaffected. For "015" the state is first computed from 15 and then recomputed after the field becomes "1". The enabled state always ends up matching the text actually in the field.

There are edge cases worth thinking through. The watcher still calls Integer.parseInt on the raw text, just as it does today, so input that could not be parsed before still cannot be parsed now. I am not widening the accepted input. The change only narrows when confirm is enabled. The empty-field branch still disables confirm and zeroes the breakdown without calling the new rule. A change result of false leaves the screen open. If the server accepts a change but the screen stays open, the typed amount still counts as different from the launch extra. That is because getPrice reads the intent, not the latest listing. That matches the screen's current assumption that it closes after a successful change.

Callers are not affected in their signatures. The test helper opens the activity through an intent exactly as before, and Companion.start keeps its parameters. The behaviour a test can observe does change. After the detail loads with EXTRA_PRICE of 1500, tvEnsure should be disabled while etPrice reads "15". Setting "16" should enable it, and setting "100000" should disable it. With EXTRA_PRICE of 1250 and the prefilled "12", confirm should be enabled. A tap with an unchanged amount should show the unchanged message and open no password dialog. A tap with "0" or an amount over the limit should still show the two existing messages unchanged.

@@ -4,8 +4,9 @@
  * by collection id. When the detail arrives, bindEntity fills the screen and wires the price
  * field, whose watcher recomputes the fee, sale and income lines on each edit. The user types
  * whole amounts; the launch price is divided by 100 for the field, and the breakdown receives the
- * typed amount times 100. Confirming checks the range 1 to 99999 and opens the password dialog,
- * and a true change result closes the screen.
+ * typed amount times 100. Confirm is enabled only for an amount from 1 to 99999 that differs from
+ * the current asking price; tapping it repeats those checks and opens the password dialog, and a
+ * true change result closes the screen.
  */
 package com.galvano.digital.market.publish;
 
@@ -117,6 +118,30 @@
     public final long getPrice() {
         // The Lazy holds a boxed Long, so it is unboxed through Number.
         return ((Number) this.price.getValue()).longValue();
+    }
+
+    /**
+     * Largest whole amount a seller may ask for.
+     */
+    private static final int MAX_WHOLE_PRICE = 99999;
+
+    /**
+     * Returns the reason a typed whole amount cannot be submitted, or null when it can. The price
+     * watcher uses it to enable confirm, and the confirm action shows the returned text as a
+     * toast. The unchanged check compares on the launch price's scale, so a launch price of 1250
+     * prefilled as 12 still counts as a change.
+     */
+    public final String checkNewPrice(int amount) {
+        if (amount <= 0) {
+            return "请输入正确的价格";
+        }
+        if (amount > MAX_WHOLE_PRICE) {
+            return "寄售藏品的价格不能高于99999元";
+        }
+        if ((long) amount * 100 == getPrice()) {
+            return "新价格与当前价格相同，无需修改";
+        }
+        return null;
     }
 
 
@@ -144,8 +169,11 @@
                             .setEnabled(false);
                     ChanePriceActivity.this.showPriceBreakdown(0, digital.getServe_ratio());
                 } else {
+                    // Confirm is enabled only for an amount that could be submitted, so the
+                    // unchanged asking price and amounts above the limit leave it disabled.
                     ((ActivityChangePriceBinding) ChanePriceActivity.this.getBinding()).tvEnsure
-                            .setEnabled(Integer.parseInt(text) > 0);
+                            .setEnabled(ChanePriceActivity.this
+                                    .checkNewPrice(Integer.parseInt(text)) == null);
                     // A leading zero is removed by keeping only the second character, so "05"
                     // becomes "5" and "012" becomes "1". The setText call runs this watcher again
                     // with the new text, which then takes the else branch and updates the
@@ -178,7 +206,8 @@
 
         // Prefills the field using integer division, so 1250 shows as 12. The watcher is
         // registered before this setText, so this call also draws the initial breakdown and sets
-        // the confirm state.
+        // the confirm state. A whole launch price such as 1500 prefills the unchanged amount 15,
+        // so confirm starts disabled; 1250 prefills 12, which is a real change and stays enabled.
         getBinding().etPrice.setText(String.valueOf(getPrice() / 100));
         TextView tvEnsure = getBinding().tvEnsure;
         Intrinsics.checkNotNullExpressionValue(tvEnsure, "binding.tvEnsure");
@@ -321,8 +350,8 @@
         }
 
         /**
-         * Checks the typed whole amount at tap time before asking for a password. Null text falls
-         * back to "0", which the first check rejects with a toast.
+         * Checks the typed whole amount at tap time with checkNewPrice before asking for a
+         * password. Null text falls back to "0", which the non-positive rule rejects with a toast.
          */
         public void execute() {
             Editable num = ((ActivityChangePriceBinding) ChanePriceActivity.this.getBinding()).etPrice.getText();
@@ -335,15 +364,13 @@
             }
 
             int price = Integer.parseInt(text);
-            if (price <= 0) {
-                ToastUtil.show("请输入正确的价格", ChanePriceActivity.this);
-                return;
-            }
-
-            // 99999 is the largest accepted whole amount. The callback receives this whole amount,
-            // not the value scaled by 100 that the breakdown uses.
-            if (price > 99999) {
-                ToastUtil.show("寄售藏品的价格不能高于99999元", ChanePriceActivity.this);
+            // The rules that enable the button are applied again here: a non-positive amount, an
+            // amount above MAX_WHOLE_PRICE and the unchanged asking price each show their own
+            // toast. The callback receives this whole amount, not the value scaled by 100 that
+            // the breakdown uses.
+            String problem = ChanePriceActivity.this.checkNewPrice(price);
+            if (problem != null) {
+                ToastUtil.show(problem, ChanePriceActivity.this);
                 return;
             }
 
@@ -384,7 +411,8 @@
 
         /**
          * id and coll_id are checked for null immediately, while a null context just skips the
-         * launch. price should use the same scale that bindEntity divides by 100.
+         * launch. price should use the same scale that bindEntity divides by 100; the
+         * unchanged-price check also compares the typed amount against it on that scale.
          */
         public final void start(Context context, String id, String coll_id, long price) {
             Intrinsics.checkNotNullParameter(id, "id");
